When a request succeeds, JsonLoader passes the body to the caller's listeners whatever it contains. A response that lacks the data the caller depends on, or is null, is still treated as a success, so each listener has to check for it and the error listener never hears of it. Let callers state, while building a request, which response fields they depend on, including nested ones. A response without them, or with JSON null in their place, should be reported as a failure that says which fields are absent. Requests that state nothing must behave as they do today.

The gap sits at the end of deliverSuccess. Once the exchange is logged, the only condition before the body moves on is that successListener is not null, and the constructor always assigns that. Nothing looks at the body. The comment beside the response log even says that a null response is logged as an empty string and still passed on to the listeners unchanged. So success here means only that the request itself succeeded, not that the caller got something it can use.

That leaves the caller with two places to handle one kind of trouble. Network failures go through deliverError to the error listener, while a body without the expected data arrives in the response listener, which has to notice it and then repeat whatever the error listener does. The complete listener also runs in that case, before the response listener, so it is told of a success that the caller may reject a moment later.

What I want is for the builder to accept a description of the fields the caller depends on, and for the loader to turn a body without them into an ordinary failure. The builder is the right home because it already gathers everything else about the request, including the error listener that receives the result. A method called requireResponseField, which adds one field per call and returns this, fits the chained style of the other setters.

A field is given as a sequence of keys, so requireResponseField("data", "id") means the id inside the data object. I considered a single dotted string, but a dot is a legal character in a JSON key, and splitting on it would make such keys impossible to name. Separate keys avoid any escaping rule. The dotted form appears only in the error, in its text and its list of fields, where it is for reading, not for parsing.

The check belongs in deliverSuccess and not in handleResponse. Only deliverSuccess has childUrl, and deliverError takes childUrl together with the error, so the failure can use the same route as a network failure. Checking in handleResponse would either lose the child path or need it passed through the successListener callback, whose shape this class does not own. It also means that neither JSON listener runs for a rejected body, because handleResponse is never reached.

Consider a builder that requires data.id and data.name, and the body {"data":{"id":7}}. Today that object goes straight to successListener and on to the response listener. With the check in place, findMissingFields walks to data, finds id, does not find name, and returns a list holding just data.name. The error listener then gets an error whose message is "Response lacks required fields: [data.name]", and the success path is not taken.

A null response with the same two requirements gives both data.id and data.name as missing, because the walk starts from a null parent. Without any requirement the loop has nothing to visit, the list is empty, and the null goes to successListener exactly as it does now. That matters for existing callers: BaseJsonCache creates a RequestBuilder2 from its context, and unless requirements are added to that builder, its requests keep their present outcome. The comment about null responses has to say this, since its current wording stops being true for every case.

JSON null has to count as absent. A body such as {"data":{"id":7,"name":null}} has the key, but the value is no more use to the caller than a missing one. JSONObject.isNull answers true both for a missing key and for an explicit null, so one call covers both. An empty string, a zero or false still counts as present; judging values is the caller's business, and I do not want the loader to guess at it.

Each step before the last has to be an object. If data turns out to be an array or a string, optJSONObject returns null and the field is reported as missing, without an exception thrown from inside the delivery code. Reaching into array elements is not supported. A caller can require the array itself and look at its elements in the listener, which seems enough, and an index syntax would be a lot of extra meaning for little gain.

I report all missing fields together instead of stopping at the first. When a response changes shape it usually loses several fields at once, and a list shows that in one go. The order is the order of the calls on the builder, so the message is predictable. Requiring the same field twice would list it twice; that is harmless, and I see no need to guard against it.

The error needs its own type. A plain VolleyError with a message would reach the error listener, but code there could not tell a bad body from a lost connection without matching text. A nested MissingFieldsError that extends VolleyError stays compatible with the listener's parameter and exposes the list through getMissingFields. It has no network response attached, because deliverSuccess receives only the parsed object. Error listeners that read a status code should therefore allow for its absence, as they probably do already for timeouts. If no error listener is set, a rejected body reaches no caller code.

Timing of the settings matters too. The listeners are copied from the builder in the constructor, so changing them after build has no effect on a loader that exists. The requirements should follow the same rule, so the constructor takes a fresh list, not the builder's own. One builder can then produce a loader, gain another requirement and produce a second one without altering the first. The key array is cloned on the way in for the same reason, since a varargs caller may pass an array it later changes.

A requirement with no keys, or with a null key, describes nothing. I would rather reject it with an IllegalArgumentException at the call than let it surface during delivery, where the last key is read by index. The other setters do no checking, but they only store or forward a value, while this one feeds a walk that needs at least one key. Several comments also need to change: the overview at the top, the description of deliverSuccess, the note in the constructor that every response goes through handleResponse, and the note on setErrorListener, which speaks only of failed requests.

Tests should pin down both routes. With no requirement, an object without the expected data and a null response must both still reach the response listener, and the error listener must stay silent. With requirements, I would cover a complete body, a missing nested key, an explicit null, an array where an object is expected and a null response, checking in each failing case that only the error listener runs and that getMissingFields holds the expected paths in order. One more case should add a requirement after build and confirm that the earlier loader ignores it.

@@ -4,9 +4,10 @@
  * listener go to a wrapped JsonRequestSender.Builder, while the response and complete listeners
  * stay in RequestBuilder2 itself. build() creates a JsonLoader, which passes the wrapped builder
  * to its superclass, copies both listeners and installs its own success handler. When a request
- * built by buildRequest succeeds, deliverSuccess logs the exchange and calls that handler, which
- * then calls the complete listener before the response listener. Failures go through deliverError
- * to the error listener.
+ * built by buildRequest succeeds, deliverSuccess logs the exchange and checks the response for the
+ * fields that the builder was told to require. If they are all there it calls that handler, which
+ * then calls the complete listener before the response listener. Failures, including responses
+ * without a required field, go through deliverError to the error listener.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.RequestCallbacks.SuccessListener;
 
@@ -45,6 +50,12 @@
     private JSONObject lastResponse;
 
     /**
+     * Key paths that a response must contain to count as a success; each array leads from the top
+     * of the response to one field. Empty when the builder required nothing.
+     */
+    private final List<String[]> requiredFields;
+
+    /**
      * The listeners are copied from the builder here, so calling the builder's listener setters
      * after build() has no effect on this instance.
      */
@@ -52,8 +63,9 @@
         super(RequestBuilder2.getRequestBuilder(builder));
         this.responseListener = RequestBuilder2.getResponseListener(builder);
         this.completeListener = RequestBuilder2.getCompleteListener(builder);
-        // Replaces the inherited successListener so that deliverSuccess sends every response
-        // through handleResponse and on to both JSON listeners.
+        this.requiredFields = RequestBuilder2.copyRequiredFields(builder);
+        // Replaces the inherited successListener so that deliverSuccess sends every response that
+        // has its required fields through handleResponse and on to both JSON listeners.
         this.successListener = response -> {
             long $currentTimeMillis = System.currentTimeMillis();
           
@@ -162,8 +174,44 @@
     }
 
     /**
+     * Lists the required fields that the response lacks, as dotted paths in the order in which
+     * they were required; the list is empty when nothing is missing.
+     */
+    private List<String> findMissingFields(JSONObject response) {
+        List<String> missingFields = new ArrayList<>();
+        for (String[] path : this.requiredFields) {
+            if (!hasField(response, path)) missingFields.add(describePath(path));
+        }
+        return missingFields;
+    }
+
+    /**
+     * Follows the path through nested objects. A null response, a step that is not an object and a
+     * JSON null at the end all count as a missing field.
+     */
+    private static boolean hasField(JSONObject response, String[] path) {
+        JSONObject parent = response;
+        int last = path.length - 1;
+        for (int i = 0; i < last && parent != null; i++)
+            parent = parent.optJSONObject(path[i]);
+        return parent != null && !parent.isNull(path[last]);
+    }
+
+    /**
+     * Joins the keys with dots for error messages only; the result is never split again, so keys
+     * that contain a dot are harmless.
+     */
+    private static String describePath(String[] path) {
+        StringBuilder description = new StringBuilder(path[0]);
+        for (int i = 1; i < path.length; i++)
+            description.append('.').append(path[i]);
+        return description.toString();
+    }
+
+    /**
      * Volley calls this on success; after logging it hands the response to successListener, which
-     * the constructor set to handleResponse.
+     * the constructor set to handleResponse. A response without a required field goes to
+     * deliverError instead, and neither JSON listener sees it.
      */
     private void deliverSuccess(String childUrl, JSONObject response) {
         long $currentTimeMillis = System.currentTimeMillis();
@@ -184,17 +232,22 @@
         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}) 
         + childUrl);
-        // A null response is logged as an empty string but is still passed on to the listeners
-        // unchanged.
+        // A null response is logged as an empty string; it is still passed on to the listeners
+        // unchanged unless the builder required a field, which a null response cannot have.
         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{})
         + (response != null ? response.toString() : ""));
         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        // The null check matters only if a subclass or later code clears successListener, because
-        // the constructor always assigns it.
-        if (this.successListener != null) this.successListener.onSuccess(response);
+        List<String> missingFields = this.findMissingFields(response);
+        if (!missingFields.isEmpty()) {
+            this.deliverError(childUrl, new MissingFieldsError(missingFields));
+        } else if (this.successListener != null) {
+            // The null check matters only if later code clears successListener, because the
+            // constructor always assigns it.
+            this.successListener.onSuccess(response);
+        }
         long $executionTime = System.currentTimeMillis() - $currentTimeMillis;if ($executionTime > 1715329322981L) {System.out.println($executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -245,9 +298,37 @@
     }
 
     /**
+     * Reported to the error listener when the request itself succeeded but its response lacks
+     * fields named through requireResponseField. It carries no network response.
+     */
+    public static class MissingFieldsError extends VolleyError {
+
+        private final List<String> missingFields;
+
+        MissingFieldsError(List<String> missingFields) {
+            super("Response lacks required fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Dotted paths of the absent fields, in the order in which the builder required them.
+         */
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+
+    }
+
+    /**
      * Fluent builder; each setter returns this, so calls can be chained and closed with build().
      */
     public static class RequestBuilder2 {
+        
+        /**
+         * Filled by requireResponseField; each loader gets its own copy of the list, so later
+         * additions affect only loaders built after them.
+         */
+        private final List<String[]> requiredFields = new ArrayList<>();
         
         /**
          * Kept here rather than in the wrapped builder because only JsonLoader uses it; the
@@ -320,8 +401,30 @@
         }
 
         /**
+         * Adds one field that a response must contain to count as a success. The keys lead from the
+         * top of the response through nested objects to the field, so ("data", "id") asks for the
+         * id inside data. Call it once per field; a response that lacks any of them, or has a JSON
+         * null there, reaches the error listener as a MissingFieldsError.
+         */
+        public RequestBuilder2 requireResponseField(String... path) {
+            if (path == null || path.length == 0)
+                throw new IllegalArgumentException("A required field needs at least one key");
+            for (String key : path) {
+                if (key == null)
+                    throw new IllegalArgumentException("A required field cannot have a null key");
+            }
+            this.requiredFields.add(path.clone());
+            return this;
+        }
+
+        private static List<String[]> copyRequiredFields(RequestBuilder2 $this) {
+            return new ArrayList<>($this.requiredFields);
+        }
+
+        /**
          * Forwarded to the wrapped builder; deliverError invokes the inherited errorListener with
-         * the VolleyError from the failed request.
+         * the VolleyError from the failed request, or with a MissingFieldsError when the response
+         * lacks a required field.
          */
         public RequestBuilder2 setErrorListener(RequestCallbacks.ErrorListener $param) {
             long $currentTimeMillis = System.currentTimeMillis();
